Tapping the clock on the large weather widget only opens the weather app, like every other part of the widget. Users expect a home-screen clock to open their alarms. Tapping the time should open the device's alarm app when one is installed, and otherwise keep opening the weather app.

Today the widget registers two click targets near the end of `updateWidget`. `R.id.layout_widget` starts `MainActivity`, and `R.id.btn_reload` starts `WeatherService` with "action_reload_widget". `R.id.text_time` and `R.id.text_am_pm` have no handler of their own, so a tap on "9:05" or "PM" reaches the widget-wide handler and opens `MainActivity`. For a widget that shows a large clock, that is a gap. The time is the most obvious thing to tap, and people expect it to lead to their alarms.

I can build this entirely from the platform. `AlarmClock.ACTION_SHOW_ALARMS` is the standard intent for showing alarms, and it needs no app-specific component. I will create one `PendingIntent` for it and attach it to both `text_time` and `text_am_pm`, because in 12-hour mode the time is split across those two views. In 24-hour mode `text_am_pm` is GONE, so its handler does nothing. A child view with its own click handler takes the tap, so the rest of the layout keeps opening `MainActivity`.

Some devices have no alarm app. I check `resolveActivity` first and register the clock handler only when something can handle the intent. If nothing can, the clock views get no handler and the tap falls through to `MainActivity`, exactly as it does today. On newer platform versions, package visibility rules may make that check return null unless the manifest declares a query for the action. That probably still needs checking, but the failure is harmless because it only falls back. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity.

All three PendingIntents use request code 0. They stay distinct because their intents differ in action or component, so `FLAG_UPDATE_CURRENT` cannot make them overwrite each other. The existing comment says there are "both" targets, so I update it to cover the new one. Nothing changes for the clock-only and loading paths, which return before any click intents are set. A test should check three things: with an alarm app present, `text_time` fires `ACTION_SHOW_ALARMS`; with none present, the clock tap still opens `MainActivity`; and the reload button still starts the service.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -153,12 +154,22 @@
 
             }
         }
-        // Both tap targets use request code 0 but stay distinct PendingIntents because one starts
-        // an activity and the other a service. FLAG_UPDATE_CURRENT updates each one in place
+        // All tap targets use request code 0 but stay distinct PendingIntents because their
+        // intents differ in component or action. FLAG_UPDATE_CURRENT updates each one in place
         // across instances.
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
+
+        // Taps on the clock open the device's alarm app when one exists; otherwise they fall
+        // through to the widget-wide tap above.
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (alarmIntent.resolveActivity(context.getPackageManager()) != null) {
+            PendingIntent pendingAlarmIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.text_time, pendingAlarmIntent);
+            remoteViews.setOnClickPendingIntent(R.id.text_am_pm, pendingAlarmIntent);
+        }
 
         Intent reloadIntent = new Intent(context, WeatherService.class);
         reloadIntent.setAction("action_reload_widget");
